All five endpoint methods in RpcClient carry their own copy of the same delicate sequence: create a RequestBody, write the payload, write the path, finish it, and close it if any step throws. The copies differ only in the serializer, so a correction to the cleanup or the ordering has to be repeated five times, and one missed copy would leak a body without anyone noticing. Please have that lifecycle live in one place, with each method stating only what it writes. Public signatures, call order, formats used and error behaviour must stay exactly as they are.

Every method here does the same thing between getting the client and handing over the body. It creates a RequestBody, opens a try, writes the encoded payload, writes the path segments, calls finish, and in a catch for Throwable closes the body and rethrows. That is ten lines each time, and the only token in them that varies from one method to the next is the request type whose serializer is used.

The duplication matters because those ten lines are an ownership rule and not plain boilerplate. Until finish returns, the method owns a half-built body and must release it; afterwards the client takes it. A rule like that is easy to get wrong when a sixth endpoint is pasted in, and a copy without the close call would still compile and still work on every successful request. The mistake would only show as an unreleased body on a failure path.

So I want one private helper that owns the lifecycle: it creates the body, lets the caller fill it, finishes it, and closes it on failure. I call it buildBody. Each endpoint method keeps the two statements that say something about the endpoint, namely which serializer encodes the argument and which path is written. The cleanup comment moves with the catch and is stated once.

The obvious alternative is a helper that takes the serializer, the value and the endpoint and does all the writing itself. It would shorten the call sites further, but it has to name a type for the serializer, for the generic value and for whatever the endpoint objects have in common. The methods only use endpoint.path on separate objects, and whether those share a supertype would have to be checked. A lambda that receives the RequestBody needs none of that, and the compiler checks each call site just as it does today.

I also considered folding the whole request exchange into one function, since the three request methods share execute, readBytes and decode as well. I decide against it. Those methods take a local format before awaiting the client and decode with it, while the encoding reads transport.format again after the await. If the transport can swap its format, which I would have to check, a merged function would quietly have to pick one of the two. Leaving the tail alone keeps both reads where they are, and the decode lines are where the endpoints really differ.

The helper is inline and suspend. Inline matters because the lambda then becomes part of the calling method, so anything in it that suspends remains legal. Marking the function suspend does the same for finish and close, which the helper calls directly. I expect those calls are ordinary functions, but the present code would allow either, and I would rather not narrow it on a guess. Being inline, it also adds no lambda object and no extra coroutine frame per call.

Take a successful requestRecord call. Today the order is RequestBody(), encodeToByteArray with RecordRequest.serializer(), writePayload, writePath, finish, then client.execute(body). With the helper, RequestBody() is still created first, the lambda encodes and writes the payload and then the path, the helper calls finish and returns the body, and execute receives it. The sequence is the same and so is the object handed to the client.

Now take a sendVoid call where encoding throws an IllegalStateException. Under the present lines the body already exists, so the catch closes it once and rethrows, client.send is never reached, and getOrThrow gives the caller that same exception. Under the new lines the throw happens in the lambda, inside the helper's try, so the body is closed once, the same instance is rethrown out of buildBody, and send is again skipped. A failure from finish takes the identical route, because finish stays inside the try.

There is one boundary I want to keep precisely where it is. The try ends after finish, so an exception from execute or send does not close the body today. That is probably because the client owns the body from then on. Returning the body from the helper right after finish preserves this: nothing that happens later in the method is covered by the catch. If close itself throws during cleanup, its exception replaces the first one, now as before.

Cancellation is the other thing I looked at. The surrounding runCatching captures every Throwable, cancellation included, and the header comment says that failures of the request methods go to transport.fail. One could argue about that for a cancelled coroutine, but changing it would alter what callers receive, and this work promises that they notice nothing. The helper rethrows whatever it catches, so it neither improves nor worsens that situation.

The public surface has to stay still. I know that a Java continuation class calls sendVoid on its owner with an argument and itself as the continuation, and that another coroutine casts a value to RpcClient. Neither is affected, since the class name, the constructor and all five signatures remain, and the new function is private.

Two comments need attention. The file header says each method writes the path segments and finishes the body; finishing now belongs to the helper, so the header should say who creates, finishes and closes it. The remark in requestRecord about payload, path and finish happening in that order describes the lifecycle, so that knowledge moves to the helper's own documentation, and a shorter line at the call site says that execute only sees a finished body.

I put the helper at the top of the class, ahead of the endpoint methods, so that a reader meets the lifecycle rule before its five uses. Inside the lambda I use the implicit it and not a receiver. With a receiver, a member of RequestBody could shadow the transport property, and the line would change its meaning without any warning. An explicit it.writePayload also makes plain which object is being written to.

Tests should pin down the behaviour across all five methods, ideally with one parameterised case, using a fake client and a recording body if the project allows substituting them. On success the order should be payload, path, finish, then execute or send, with no close made by this class. With an encoding that throws, and separately with a finish that throws, the body should be closed exactly once and the client never called. For the send methods the caller should see the very same exception instance; for the request methods transport.fail should receive it.

@@ -1,8 +1,9 @@
 /*
  * Sends typed requests over one shared RpcTransport, with one method per endpoint. Each method
  * gets the transport's client, encodes its argument with the transport's format into a fresh
- * RequestBody, writes the endpoint's path segments and finishes the body, then hands the body to
- * the client. The three request methods execute the body, read the response data and decode it.
+ * RequestBody and writes the endpoint's path segments, then hands the body to the client. buildBody
+ * creates that body, finishes it, and closes it if a step fails. The three request methods execute
+ * the body, read the response data and decode it.
  * Any failure in their path goes to transport.fail, and its result is returned. The two send
  * methods fire the body without reading a reply and rethrow any failure to the caller.
  */
@@ -14,6 +15,23 @@
  */
 public class RpcClient(public val transport: RpcTransport) {
 
+    /**
+     * Creates a RequestBody, lets write fill it with the payload and then the path, and finishes
+     * it. The caller gets the body only after all three steps succeed, and owns it from then on.
+     */
+    private suspend inline fun buildBody(write: (RequestBody) -> Unit): RequestBody {
+        val body = RequestBody()
+        try {
+            write(body)
+            body.finish()
+        } catch (t: Throwable) {
+            // Release the partly built body before rethrowing.
+            body.close()
+            throw t
+        }
+        return body
+    }
+
     public suspend fun requestRecord(v: RecordRequest): RpcResponse {
         val endpoint = RequestRecordEndpoint
         // runCatching wraps the whole exchange. An exception from getting the client, encoding,
@@ -21,17 +39,10 @@
         return runCatching {
             val format = transport.format
             val client = transport.client.await()
-            val body = RequestBody()
-            // The payload, the path and finish are written in this order, and the body is executed
-            // only after all three succeed.
-            try {
-                body.writePayload(transport.format.encodeToByteArray(RecordRequest.serializer(), v))
-                body.writePath(segmentsOf(endpoint.path))
-                body.finish()
-            } catch (t: Throwable) {
-                // Release the partly built body before rethrowing.
-                body.close()
-                throw t
+            // buildBody returns only a finished body, so execute never sees a partly built one.
+            val body = buildBody {
+                it.writePayload(transport.format.encodeToByteArray(RecordRequest.serializer(), v))
+                it.writePath(segmentsOf(endpoint.path))
             }
             val response = client.execute(body)
             val bytes = readBytes(response.data, -1)
@@ -46,15 +57,9 @@
         return runCatching {
             val format = transport.format
             val client = transport.client.await()
-            val body = RequestBody()
-            try {
-                body.writePayload(transport.format.encodeToByteArray(MessageRequest.serializer(), v))
-                body.writePath(segmentsOf(endpoint.path))
-                body.finish()
-            } catch (t: Throwable) {
-                // Release the partly built body before rethrowing.
-                body.close()
-                throw t
+            val body = buildBody {
+                it.writePayload(transport.format.encodeToByteArray(MessageRequest.serializer(), v))
+                it.writePath(segmentsOf(endpoint.path))
             }
             val response = client.execute(body)
             val bytes = readBytes(response.data, -1)
@@ -69,15 +74,9 @@
         return runCatching {
             val format = transport.format
             val client = transport.client.await()
-            val body = RequestBody()
-            try {
-                body.writePayload(transport.format.encodeToByteArray(BatchRequest.serializer(), v))
-                body.writePath(segmentsOf(endpoint.path))
-                body.finish()
-            } catch (t: Throwable) {
-                // Release the partly built body before rethrowing.
-                body.close()
-                throw t
+            val body = buildBody {
+                it.writePayload(transport.format.encodeToByteArray(BatchRequest.serializer(), v))
+                it.writePath(segmentsOf(endpoint.path))
             }
             val response = client.execute(body)
             val bytes = readBytes(response.data, -1)
@@ -91,15 +90,9 @@
         // reach the caller without going through transport.fail.
         runCatching {
             val client = transport.client.await()
-            val body = RequestBody()
-            try {
-                body.writePayload(transport.format.encodeToByteArray(VoidRequest.serializer(), v))
-                body.writePath(segmentsOf(endpoint.path))
-                body.finish()
-            } catch (t: Throwable) {
-                // Release the partly built body before rethrowing.
-                body.close()
-                throw t
+            val body = buildBody {
+                it.writePayload(transport.format.encodeToByteArray(VoidRequest.serializer(), v))
+                it.writePath(segmentsOf(endpoint.path))
             }
             // send is used instead of execute, and no response is read or decoded.
             client.send(body)
@@ -113,15 +106,9 @@
         val endpoint = SendEmptyEndpoint
         runCatching {
             val client = transport.client.await()
-            val body = RequestBody()
-            try {
-                body.writePayload(transport.format.encodeToByteArray(EmptyRequest.serializer(), v))
-                body.writePath(segmentsOf(endpoint.path))
-                body.finish()
-            } catch (t: Throwable) {
-                // Release the partly built body before rethrowing.
-                body.close()
-                throw t
+            val body = buildBody {
+                it.writePayload(transport.format.encodeToByteArray(EmptyRequest.serializer(), v))
+                it.writePath(segmentsOf(endpoint.path))
             }
             client.send(body)
         }.getOrThrow()
